The local push tests leave several promised behaviours unchecked. A once push is only ever checked through the script command, and nothing shows that it fires a single time and never again. Cancelling is only tried on the one id that was set, so a cancel that wiped every push would still pass. The daily push is followed for two days only. The record test's name says records of other than seven fields are dropped, but it only tries six. The suite should pin all of these down so that regressions in scheduling or cancelling are caught.

The suite drives LocalNotificationManager in two ways. It uses the script through UnityHost.step with a "LocalPushOnce|id|seconds|title|body|0" command, and it also calls localPush, startLocalPushEveryDay and the cancel methods directly. It reads the bar through shown(), which renders each posted notification as "title: body". Device time moves with UnityHost.waitDevice, and bar().cancelAll() empties the bar between phases. The existing cases are sound, but each one covers a narrow slice of what the manager promises, and several plausible regressions would slip through.

The first gap is the once push. pushOnceShowsAfterItsInterval proves that a script push with 5 seconds is absent at 4 seconds and present at 6. No test checks the direct localPush call against the clock in the same way, and none checks that a once push stays once. If the manager registered a repeating alarm for it by mistake, every current test would still pass. In cancelAllStopsOnlyItsKind, "OnceC" is asserted only after two days, as a single entry, and a repeat inside that window would replace itself on the bar under the same notification, so it would not show there. I want a case that sets a once push directly with 5, sees nothing at 4 seconds, sees "Once: b" after 2 more, then clears the bar and lets two days pass with nothing posted.

The second gap is two once pushes running side by side through the script. Today only one command is ever issued. I want ids 8 and 9 with 3 and 10 seconds. After "wait 5" only "First: One" should be there. After a further "wait 7", at 12 seconds in all, both "First: One" and "Second: Two" should be. The shadow's notification order is not something I want to rely on, so the second check compares size and containment, the same way cancelAllStopsOnlyItsKind already does.

The third gap is cancelling by id. cancelledPushNeverShows sets pushes only under "31" and cancels "31", so a cancelLocalPushOnce or cancelLocalPushEveryDay that ignored its argument and cleared everything would pass. The new case sets once pushes under "61" and "62" and daily pushes under 71 and 72. It cancels once "61" and daily "71", and expects exactly "OnceB: b" and "DailyB: b" after three minutes. A day later, after clearing the bar, only "DailyB: b" should come back.

I deliberately keep the once ids and the daily ids apart in that case. cancelledPushNeverShows and cancelAllStopsOnlyItsKind reuse one number for both kinds, but in neither of them do both kinds with the same number end up on the bar together. If the notification id on the bar is probably derived from the push id, then a once push and a daily push sharing 62 could replace each other. The size-two check would then fail for a reason that has nothing to do with cancelling.

The fourth gap is the daily repeat. dailyPushShowsAgainNextDay checks the first showing within three minutes, an empty bar at 23 hours, and the second showing by 25 hours. A scheduler that re-armed only once would pass it. I extend it by three more days. Each step clears the bar, waits exactly one day, and expects a single "Daily: b". I also put the day number into the assertion message so that a failure says which day went wrong.

The timing works out from the numbers in the test. The push is set one to two minutes ahead, so showing n falls at (n−1) days plus one to two minutes. The checks run at 3 minutes, 25 hours 3 minutes, and then at 49 hours 3 minutes, 73 hours 3 minutes and 97 hours 3 minutes. Each window from one check to the next holds exactly one showing.

Since clearing the bar, waiting, and reading it back now happens in several new places, I add a small private helper next to shown(). It calls bar().cancelAll(), then UnityHost.waitDevice with the given span, and returns shown(). It uses nothing the file does not already call. I leave the existing tests' explicit cancelAll and waitDevice pairs alone, because rewriting checks that already work is not the point here. The header comment gets one clause mentioning that the helper clears before waiting, so its description of how phases are separated stays true.

cancelAllStopsOnlyItsKind gets one more step at its end. By then the once pushes are spent or cancelled and the daily pushes are cancelled, so a further day after clearing the bar should show nothing. This catches a cancelAllLocalPushEveryDay that removes only the next alarm while leaving the daily re-arm in place. Such a fault might not show within the two-day window if the re-armed alarm happened to fire exactly when the earlier check saw nothing. The extra day makes it visible.

The last gap is the stored record. recordOfOtherThanSevenFieldsIsDropped writes "T||B||0||null||0||0", which is six fields, and sees nothing. It then appends "||s51" for seven fields and sees "T: B". A receiver that only checked for at least seven fields would pass, even though the test name promises that any count other than seven is dropped. Between the two existing sends I add a third with record plus "||s51||x". That is eight fields split by "||", and it must post nothing. The seven-field send stays last, so its positive result still follows the negatives, and the comment saying the alarm is sent twice becomes three times.

To make the record case concrete: under the current lines, a receiver that accepts eight or more fields leaves the test green, because only the six-field record is tried. Under the new lines, the eight-field send has to leave shown() as an empty list, so that receiver fails at the middle assertion before the seven-field one is reached.

For the id case, under the current lines a cancel that clears every once push still leaves cancelledPushNeverShows green, since nothing else was set. Under the new lines, the same fault drops "OnceB: b" from the three-minute list, and the size-two check fails.

A few edge cases need care. The daily helper reads the real wall clock while waitDevice moves only device time, so I only call dailyInTwoMinutes early in a test, before any wait, as the existing ones do, and never after device time has moved. The script case and the direct once case use different ids from every other test, so nothing set in one case can be mistaken for another. I also rely on localPush taking its delay in seconds in the same position as the script command's second field. The existing cancelAll case, which sees "OnceC" within two days after calling it with 5, agrees with that reading.

Nothing outside the test class changes, and no existing assertion is loosened. Every existing check keeps its values, and the new ones only add constraints on behaviour the manager already claims to have.

@@ -2,8 +2,8 @@
  * Schedules one-time and daily local notifications, either through the script or directly on
  * LocalNotificationManager, moves device time with UnityHost, and reads what the notification bar
  * shows through Robolectric's shadow. shown() renders each posted notification as "title: body" so
- * tests can compare plain lists. bar().cancelAll clears the bar between phases, so a later check
- * sees only what was posted after it.
+ * tests can compare plain lists. bar().cancelAll clears the bar between phases (shownAfterClearing
+ * does so before it waits), so a later check sees only what was posted after it.
  */
 package com.jaltevia.core;
 
@@ -50,6 +50,13 @@
 			list.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		return list;
+	}
+
+	/** Clears the bar, lets device time run for span, and returns what was posted meanwhile. */
+	private static List<String> shownAfterClearing(Duration span) {
+		bar().cancelAll();
+		UnityHost.waitDevice(span);
+		return shown();
 	}
 
 	/** Starts daily push id in two minutes' time. The wall clock is the real one here (only device time moves). */
@@ -75,6 +82,33 @@
 	}
 
 	@Test
+	public void scriptOncePushesKeepTheirOwnIntervals() throws Exception {
+		UnityPlayerActivity activity = UnityHost.launch().get();
+		UnityHost.step(activity, "LocalPushOnce|8|3|First|One|0");
+		UnityHost.step(activity, "LocalPushOnce|9|10|Second|Two|0");
+		// Two once pushes under different ids run side by side: after 5 seconds only the
+		// three-second one has shown, after 12 both have.
+		UnityHost.step(activity, "wait 5");
+		assertEquals(Arrays.asList("First: One"), shown());
+		UnityHost.step(activity, "wait 7");
+		List<String> seen = shown();
+		assertTrue(seen.toString(), seen.size() == 2 && seen.containsAll(Arrays.asList("First: One", "Second: Two")));
+	}
+
+	@Test
+	public void directOncePushShowsOnlyOnce() {
+		pushes.localPush(app(), 5, "Once", "b", 0, "11");
+		// The direct call takes its seconds like the script command: nothing after 4 seconds,
+		// the push after 6.
+		UnityHost.waitDevice(Duration.ofSeconds(4));
+		assertEquals(new ArrayList<String>(), shown());
+		UnityHost.waitDevice(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("Once: b"), shown());
+		// Once it has shown it never comes back, not even over the next two days.
+		assertEquals(new ArrayList<String>(), shownAfterClearing(Duration.ofDays(2)));
+	}
+
+	@Test
 	public void dailyPushShowsAgainNextDay() {
 		dailyInTwoMinutes(21, "Daily");
 		// Three minutes cover the first showing; after the bar is cleared, 23 hours still show
@@ -86,6 +120,10 @@
 		assertEquals(new ArrayList<String>(), shown());
 		UnityHost.waitDevice(Duration.ofHours(2));
 		assertEquals(Arrays.asList("Daily: b"), shown());
+		// It keeps repeating: each further day brings exactly one more showing.
+		for (int day = 3; day <= 5; day++) {
+			assertEquals("day " + day, Arrays.asList("Daily: b"), shownAfterClearing(Duration.ofDays(1)));
+		}
 	}
 
 	@Test
@@ -101,6 +139,24 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesOtherIds() {
+		pushes.localPush(app(), 5, "OnceA", "b", 0, "61");
+		pushes.localPush(app(), 5, "OnceB", "b", 0, "62");
+		dailyInTwoMinutes(71, "DailyA");
+		dailyInTwoMinutes(72, "DailyB");
+		// Cancelling once "61" and daily "71" takes only the pushes set under those ids; the
+		// ones under "62" and 72 still show.
+		pushes.cancelLocalPushOnce(app(), "61");
+		pushes.cancelLocalPushEveryDay(app(), "71");
+		UnityHost.waitDevice(Duration.ofMinutes(3));
+		List<String> seen = shown();
+		assertTrue(seen.toString(), seen.size() == 2 && seen.containsAll(Arrays.asList("OnceB: b", "DailyB: b")));
+
+		// Next day only the daily push left standing comes back.
+		assertEquals(Arrays.asList("DailyB: b"), shownAfterClearing(Duration.ofDays(1)));
+	}
+
+	@Test
 	public void cancelAllStopsOnlyItsKind() {
 		pushes.localPush(app(), 5, "OnceA", "b", 0, "41");
 		pushes.localPush(app(), 5, "OnceB", "b", 0, "42");
@@ -118,16 +174,24 @@
 		pushes.cancelAllLocalPushEveryDay(app());
 		UnityHost.waitDevice(Duration.ofDays(2));
 		assertEquals(Arrays.asList("OnceC: b"), shown());
+		// With the once push spent and the daily ones cancelled, a further day stays empty.
+		assertEquals(new ArrayList<String>(), shownAfterClearing(Duration.ofDays(1)));
 	}
 
 	@Test
 	public void recordOfOtherThanSevenFieldsIsDropped() {
 		GameUtils.setValueforSP(app(), Params.CONSTVALUE[314] + "s51" + Params.CONSTVALUE[4] + Params.CONSTVALUE[76]);
 		Intent alarm = new Intent(app(), AlarmReceiver.class).setAction(Params.CONSTVALUE[290]).putExtra(Params.CONSTVALUE[201], 51);
-		// The same alarm intent is sent twice, with only the stored record changed; this record
-		// has six fields split by "||", so the receiver drops it and nothing shows.
+		// The same alarm intent is sent three times, with only the stored record changed; this
+		// record has six fields split by "||", so the receiver drops it and nothing shows.
 		String record = "T||B||0||null||0||0";
 		GameUtils.setValueforSP(app(), Params.CONSTVALUE[288] + 51 + Params.CONSTVALUE[4] + record);
+		app().sendBroadcast(alarm);
+		UnityHost.settle();
+		assertEquals(new ArrayList<String>(), shown());
+
+		// Eight fields are dropped just the same as six.
+		GameUtils.setValueforSP(app(), Params.CONSTVALUE[288] + 51 + Params.CONSTVALUE[4] + record + "||s51||x");
 		app().sendBroadcast(alarm);
 		UnityHost.settle();
 		assertEquals(new ArrayList<String>(), shown());
